The real-name screen has no way to recover when loading fails. If the request errors out, nothing is shown at all. If the server answers without success, the user sees its message once. If the reply cannot be parsed, it is only logged. In every case the name and ID fields stay blank and the only way to try again is to leave and reopen the page.

A failed load should tell the user what went wrong and say so in place of the missing details. Tapping those details should reload them. Once the details are shown, tapping them should do nothing.

Today the screen asks for the real-name info once, from onFinishBindView, by calling requestRealNameInfo. That call opens a loading dialog and fires mPresenter.api_userRealInfo(). The reply comes back through the MainContract.View callbacks, and only one path is useful to the user. When the JSON parses and "success" is true, onSuccess writes "realName" and "idCard" into the two labels. Every other outcome leaves the screen stuck. The failure branch pops the server's msg through DialogsHelper.showEnsureDialog, but the labels stay empty. The JSONException branch only prints the stack trace. onError has an empty body, so a network failure shows nothing beyond the loading dialog closing. Nothing else on the screen calls requestRealNameInfo again, so the user has to back out and re-enter the page, which is awkward on a page opened from the "my" fragment just to view the data.

I want three things. Every failure path should leave a visible hint in place of the data. A tap on that hint should re-run the same request. After a successful load, the labels should go back to being plain text.

To track this I keep a single boolean, realNameLoaded. It starts false, and the success branch of onSuccess sets it to true right after both labels are filled. In onFinishBindView I build one View.OnClickListener and attach it to both realname_name_text and realname_idumber_text. A tap only calls requestRealNameInfo while realNameLoaded is false, so a tap on the real name or ID number after a good load does nothing. I use an anonymous class rather than a lambda because I cannot be sure of the language level the module compiles with, and the anonymous form works either way. The listener is set before the first requestRealNameInfo call, which keeps the order in onFinishBindView the same: presenter creation and attachView first, then the title, then the request.

A small private helper, showRetryHint, handles every failure. It writes "加载失败，点击重试" into the name label and clears the ID label. It returns early when realNameLoaded is true, so a late failure can never wipe data that is already on screen. I call it in three places: after the server-message dialog in the failure branch of onSuccess, inside the JSONException catch, and in onError. The catch comment says the labels keep their text, which will no longer be true, so I reword it to say the labels switch to the retry hint.

onError gets a message as well as the hint. It shows the error through the same DialogsHelper.showEnsureDialog(this, ..., null, null) call the failure branch already uses. I do not know what the presenter passes as error, so I fall back to "网络异常，请稍后重试" when TextUtils.isEmpty(error). That way the dialog never opens blank. This needs imports for android.text.TextUtils and android.view.View. onError does not close the loading dialog itself. hideLoading is still the only place on this screen that does, and the presenter probably calls it when a request finishes either way. That needs checking, because otherwise a failed request would leave the dialog up over the hint.

I considered another retry trigger, such as a button in the error dialog or a tap on the page title. showEnsureDialog is only ever called here with null for its last two arguments, and I do not know what listener type it takes, so wiring a callback through it would be a guess. A separate button would need layout work outside this class. The labels are where the user is already looking for the missing data, so making them the retry target needs nothing beyond this class.

Two examples. First, the data is {"success":false,"msg":"未登录"}. Today the user sees a dialog with "未登录" and two empty labels, and has no way forward. With the change the same dialog appears, the name label reads "加载失败，点击重试", and a tap on it opens the loading dialog and calls api_userRealInfo again. Second, the data is {"success":true,"data":{"realName":"张三","idCard":"1101..."}}. The labels are filled exactly as today, realNameLoaded becomes true, and taps on either label are ignored from then on.

Some edge cases. If "data" is missing from an otherwise successful reply, the existing dereference of dataObject still fails as it does now. I leave that untouched because it is a separate concern from retrying. Repeated taps while a request is in flight are probably blocked by the modal loading dialog, so I do not add an in-flight flag. A test should cover several things. An onError call with an empty string should show the fallback text and the hint. A failure reply and a malformed string should both produce the hint. A tap on a label after a failure should trigger a new request. A tap after a successful fill should trigger nothing, and a failure arriving after success should leave the filled labels alone.

@@ -6,6 +6,8 @@
  */
 package com.synelio.yb_rongetong.main.activity.realname;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
     @BindView(R.id.realname_idumber_text)
     TextView realname_idumber_text;
 
+    // Set once the name and ID number have been filled in; until then a tap on either label
+    // asks for the info again.
+    private boolean realNameLoaded = false;
+
     @Override
     protected ViewGroup onInitContentView() {
         return inflateViewGroup(this,R.layout.activity_realname_done);
@@ -42,6 +48,16 @@
         mPresenter =new MainPresenter();
         mPresenter.attachView(this);
         pageTitle.setText("实名认证");
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!realNameLoaded) {
+                    requestRealNameInfo();
+                }
+            }
+        };
+        realname_name_text.setOnClickListener(retryListener);
+        realname_idumber_text.setOnClickListener(retryListener);
         requestRealNameInfo();
     }
 
@@ -72,17 +88,31 @@
                 // The "" fallback leaves a label blank when a key is absent.
                 realname_name_text.setText(dataObject.optString("realName",""));
                 realname_idumber_text.setText(dataObject.optString("idCard",""));
+                realNameLoaded = true;
             }else {
                 DialogsHelper.showEnsureDialog(this,object.optString("msg"),null,null);
+                showRetryHint();
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged, and the labels keep whatever text they already had.
+            // Malformed JSON is logged and the labels switch to the retry hint.
             e.printStackTrace();
+            showRetryHint();
         }
     }
 
     @Override
     public void onError(String tag, String error) {
+        String message = TextUtils.isEmpty(error) ? "网络异常，请稍后重试" : error;
+        DialogsHelper.showEnsureDialog(this,message,null,null);
+        showRetryHint();
+    }
 
+    private void showRetryHint(){
+        // Never overwrite info that is already on screen.
+        if (realNameLoaded){
+            return;
+        }
+        realname_name_text.setText("加载失败，点击重试");
+        realname_idumber_text.setText("");
     }
 }
